When a mower stands idle, nothing tells us why. A mower with hay and no route to the hayloft retries in silence, and from outside it looks the same as one with nothing to mow. Foreign cargo is also thrown away without a trace. Please make the mower's decisions traceable in the log: why it waits, what it discards, when it mows and delivers, and when a lost hayloft route returns. The blocked hayloft should stand out as a warning, and repeated retries must not flood the log. Mowing behaviour itself must stay the same.

The mower has two ways into waiting, and both end in the same call. DECIDE falls through to waitAWhile when no hay is needed or no meadow can be reserved, and goBack calls it when pathToHayloft returns null. That function takes no argument and only sets the timer and the WAIT state, so the reason is gone as soon as it returns. Someone watching an idle villager has nothing to go on.

The hayloft case is the serious one. As the comment in goBack says, the hay stays carried and the next DECIDE tries goBack again. If the route never comes back, this repeats without end, the load is never stored, and nothing is reported. The two idle cases are ordinary play by comparison, which is why I want different severities for them: a warning for the blocked hayloft and a fine-grained level for the others.

The reason has to be captured where it is known. In DECIDE the condition joins world.needsHay and mowing.findMeadow with a short-circuit, so after it fails the two cases can no longer be told apart. I read needsHay into a local first and use that local both in the condition and when choosing the reason. The property is still read once per decision, and findMeadow is still called only when hay is needed, so the reservation logic sees the same calls in the same order. Reading the property again afterwards would be shorter, but it could give a different answer once findMeadow has run.

Logging on every retry would be the simplest approach, but it makes a blocked mower write a warning each time IDLE_RETRY_TIME runs out, for as long as the block lasts. With several mowers that buries everything else. Instead the job remembers the reason for the current run of waits and logs only when the reason differs from the remembered one. It also counts the waits in the run, so the number of failed tries is not lost, only held back until it is useful.

Take a mower from home tile (3, 4) carrying 6 hay while the hayloft is cut off for three tries and reachable on the fourth. Today all four calls to goBack are silent: three go to WAIT and the last goes to WALK_BACK. With the new code the first failure logs a warning that it waits with 6 carried because there is no route to the hayloft. The second and third only raise the counter. The fourth logs at info level that a route was found after 3 failed tries, and the mower walks off exactly as before.

The second example is an idle mower. Suppose no hay is needed for two decisions, and on the third hay is needed but no meadow is free. At present all three look identical. Afterwards the first decision logs that no hay is needed, the second is quiet, and the third logs that no meadow was found, because the reason has changed. The remembered reason must be cleared when work resumes, otherwise a later wait for the same cause would be swallowed. I clear it when DECIDE picks a meadow and when goBack finds a path.

DECIDE also calls dropCargo on whatever the villager holds, which probably matters most when someone changes trade with goods in hand. Those goods vanish without a word. I log the amount and the cargo before the call, since afterwards there is likely nothing left to describe. The check on cargoAmount keeps the usual empty-handed decision quiet. The drop itself stays unconditional.

A missing route home is a smaller gap of the same sort. A null result leaves the previous path in place, so the villager may keep walking somewhere unexpected. I hold the result in a local, set the path when there is one, and otherwise log once until a route home is found again. This stays at the fine level rather than becoming a warning, because I still have to check whether pathTo may also return null for a villager who is already at home, and a warning there would be a false alarm.

For the working part of the loop I want just enough lines to reconstruct a trip: leaving for a meadow, starting to mow, finishing a batch, heading for the hayloft and storing the load. The starting line includes the villager's efficiency, because the timer advances by it and a very low value would look like a mower that is stuck. The batch line gives the load against MOWER_CARRY, so a mower that turns round well below its limit can be recognised as having stopped for want of demand or of a meadow.

Each message needs to say which mower it concerns. The job already uses villager.home and its tile coordinates, so I identify the mower by those instead of assuming that the villager has some name or id. Two mowers who share a home would probably be indistinguishable, which is a limit I accept for now. The alternative is to invent an identifier on another class, and that is more than this calls for.

I use java.util.logging because it comes with the platform and adds no dependency. A small inline helper checks the level before building the text, so disabled fine messages cost only that check. None of the messages sits on a path that runs every tick: they come at decisions, arrivals, finished batches and deliveries. With the usual default configuration the fine messages stay hidden, while the hayloft warning and its recovery line appear, and that is the one difference an ordinary run shows.

Nothing outside the class has to change. The occupation table creates the job with a plain MowerJob(), and the constructor keeps taking no arguments, so each job created there starts with a clean memory of its waits. waitAWhile is private, and its only two uses both pass a reason now, which means a new kind of wait cannot be added later without stating why.

A test can attach a handler to the class's logger and drive update with a world whose hayloft route fails a set number of times. It should pin down exactly one warning per run of failures, the right count in the recovery line, and a fresh warning when the route is lost again after a delivery. A second case should switch between no demand and no meadow and expect one line for each change. It is also worth asserting that the stored amount and the carried hay match what the job does with logging off.

@@ -12,6 +12,8 @@
 import com.evlevo.ourgame.entities.Cargo
 import com.evlevo.ourgame.entities.Villager
 import com.evlevo.ourgame.world.World
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Kosač — kosi livade i vozi sijeno u skladište. */
 class MowerJob : Job {
@@ -28,6 +30,23 @@
 
     private enum class State { DECIDE, WALK_TO_MEADOW, MOW, WALK_BACK, WAIT }
 
+    /** What made the mower stop and wait, with the level at which such a wait is logged. */
+    private enum class WaitReason(val level: Level, val text: String) {
+        NO_HAY_NEEDED(Level.FINE, "no hay is needed"),
+        NO_MEADOW(Level.FINE, "hay is needed but no meadow was found"),
+        NO_HAYLOFT_ROUTE(Level.WARNING, "no route to the hayloft")
+    }
+
+    /**
+     * The reason for the current run of waits, or null once the mower is working again. Only the
+     * first wait of a run is logged, while waits counts all of them.
+     */
+    private var waitReason: WaitReason? = null
+    private var waits = 0
+
+    /** Set while the last search for a way home failed, so that it is logged only once. */
+    private var homeRouteMissing = false
+
     override fun update(villager: Villager, world: World, dt: Float) {
         val map = world.map
         when (state) {
@@ -41,20 +60,33 @@
                     return
                 }
                 // Any other cargo is discarded, so the hay added in MOW starts from zero.
+                if (villager.cargoAmount > 0) log(Level.FINE, villager) {
+                    "discards ${villager.cargoAmount} ${villager.cargo}"
+                }
                 villager.dropCargo()
-                if (world.needsHay && mowing.findMeadow(villager, world)) {
+                // Read once, so that the reason logged for a wait matches the decision made here.
+                val needsHay = world.needsHay
+                if (needsHay && mowing.findMeadow(villager, world)) {
                     state = State.WALK_TO_MEADOW
+                    waitReason = null
+                    log(Level.FINE, villager) { "leaves for a meadow" }
                     return
                 }
                 // A null path leaves the previous path in place; WAIT keeps walking whatever path
                 // is set.
-                world.pathTo(villager, villager.home.tileX, villager.home.tileY)
-                    ?.let { villager.setPath(it) }
-                waitAWhile()
+                val homePath = world.pathTo(villager, villager.home.tileX, villager.home.tileY)
+                if (homePath != null) villager.setPath(homePath)
+                else if (!homeRouteMissing) log(Level.FINE, villager) {
+                    "has no route home, keeps its previous path"
+                }
+                homeRouteMissing = homePath == null
+                val reason = if (needsHay) WaitReason.NO_MEADOW else WaitReason.NO_HAY_NEEDED
+                waitAWhile(villager, reason)
             }
 
             State.WALK_TO_MEADOW -> if (villager.walk(map, dt)) {
                 timer = 0f; state = State.MOW
+                log(Level.FINE, villager) { "starts mowing at efficiency ${villager.efficiency}" }
             }
 
             State.MOW -> {
@@ -70,6 +102,9 @@
                     val have = if (villager.cargo == Cargo.HAY)
                         villager.cargoAmount else 0
                     villager.carry(Cargo.HAY, have + HAY_PER_TRIP)
+                    log(Level.FINE, villager) {
+                        "finished mowing, carries ${villager.cargoAmount} of ${Balance.MOWER_CARRY}"
+                    }
                     // This checks for room for one more full batch: with a carry limit of 6 and 2
                     // per mow, 4 + 2 ≤ 6 allows a third trip, while 6 + 2 > 6 sends the mower
                     // back.
@@ -85,6 +120,7 @@
             State.WALK_BACK -> if (villager.walk(map, dt)) {
                 // The whole carried amount is stored in one call, then the cargo is cleared.
                 world.store(Stock.HAY, villager.cargoAmount)
+                log(Level.FINE, villager) { "stored ${villager.cargoAmount} hay" }
                 villager.dropCargo()
                 state = State.DECIDE
             }
@@ -101,8 +137,13 @@
     private fun goBack(villager: Villager, world: World) {
         val path = world.pathToHayloft(villager)
         // Without a route the hay stays carried, and the next DECIDE tries goBack again.
-        if (path == null) waitAWhile() else {
+        if (path == null) waitAWhile(villager, WaitReason.NO_HAYLOFT_ROUTE) else {
+            if (waitReason == WaitReason.NO_HAYLOFT_ROUTE) log(Level.INFO, villager) {
+                "found a route to the hayloft, failed tries before it: $waits"
+            }
+            waitReason = null
             villager.setPath(path); state = State.WALK_BACK
+            log(Level.FINE, villager) { "takes ${villager.cargoAmount} hay to the hayloft" }
         }
     }
 
@@ -113,9 +154,29 @@
         mowing.release(world)
     }
 
-    private fun waitAWhile() { timer = Balance.IDLE_RETRY_TIME; state = State.WAIT }
+    private fun waitAWhile(villager: Villager, reason: WaitReason) {
+        if (reason == waitReason) waits++ else {
+            waitReason = reason; waits = 1
+            log(reason.level, villager) {
+                "waits with ${villager.cargoAmount} carried: ${reason.text}"
+            }
+        }
+        timer = Balance.IDLE_RETRY_TIME; state = State.WAIT
+    }
+
+    /**
+     * Logs one line about the mower, identified by its home tile. The text is only built when the
+     * level is enabled.
+     */
+    private inline fun log(level: Level, villager: Villager, text: () -> String) {
+        if (!LOG.isLoggable(level)) return
+        val home = villager.home
+        LOG.log(level, "Mower from home (${home.tileX}, ${home.tileY}): ${text()}")
+    }
 
     companion object {
+        private val LOG = Logger.getLogger(MowerJob::class.java.name)
+
         private const val MOW_TIME    = Balance.MOW_TIME  // # sekundi košnje
         private const val HAY_PER_TRIP = Balance.HAY_PER_MOW  // # trave u stogu po košnji
     }
